When a request on the product import screen fails, the user only gets the empty state, and the error message passed along with the failure is dropped. Show that message briefly as well, so that users can tell a failed load from an empty list.

showErrorLayout receives errorMsg but only calls emptyHelper?.handle(), and its comment states outright that the message is ignored. ProductImportActivityUI passes it.error.errorMsg into this method, so the reason for the failure already reaches the activity and is lost there. The user sees the empty state and probably cannot tell whether there is nothing to import or whether the request failed.

I keep the emptyHelper?.handle() call first and unchanged, and add a platform Toast carrying errorMsg. Putting the message into the empty view itself is the other obvious route, but it probably means changing how the helper is built and making sure the text is reset after a later success. A toast needs none of that, and it also appears when emptyHelper is null, a case in which the method has no effect today. The signature of showErrorLayout stays the same, so its caller needs no change.

Several failures can follow one another closely, and separate toasts would queue and keep appearing after the fact. I therefore hold the last toast in a private property and cancel it before showing the next one. I also cancel it in onPause, so that a message about this screen does not linger over the next one. A failure that arrives after onPause can still show its toast, which I accept because the message is still accurate. A blank message gets no toast, since an empty bubble tells the user nothing. Whether the base class already reports errors in its own way still has to be checked, to avoid showing the same message twice.

With errorMsg "timeout", the present code only runs the empty-state helper; the new code runs it and then shows a toast reading "timeout". With errorMsg "", both versions only run the helper. A test should pin down those two cases, and also that a second message "server error" cancels the "timeout" toast and that pausing the activity cancels whichever toast is current.

@@ -6,6 +6,7 @@
  */
 package com.teldalia.easydealer.product.view
 
+import android.widget.Toast
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.teldalia.easydealer.R
 import com.teldalia.easydealer.base.ui.BaseActivity
@@ -52,11 +53,25 @@
     override fun showSuccessLayout() {
     }
 
+    private var errorToast: Toast? = null
+
     /**
-     * errorMsg is ignored; the empty-state helper is the only error feedback.
+     * Shows the empty state, plus errorMsg in a toast unless it is blank. A new message replaces
+     * the previous one instead of queueing behind it.
      */
     override fun showErrorLayout(errorMsg: String) {
         emptyHelper?.handle()
+        if (errorMsg.isNotBlank()) {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+            errorToast?.show()
+        }
+    }
+
+    override fun onPause() {
+        // The message belongs to this screen, so it must not linger over the next one.
+        errorToast?.cancel()
+        super.onPause()
     }
 
     /**
